The task-progress response already carries an active-rate target (active_rate_need) and the total member count (total_user), but nothing turns them into anything the screen can show. Only new users and active users have completion checks. The talking and voice targets have a progress percent but no way to ask whether they are met. There is also no way to ask how many targets are finished overall. The bean should cover every target it receives: the active share and its progress and completion, completion for talk and voice, and a summary of completed targets. Existing getters must keep returning exactly what they return today.

The bean maps one task-progress response. Its nested ResBean holds public int pairs: each count sits beside its target. Those pairs are new_user and new_user_need, new_user_talk and new_user_talk_need, new_user_voice and new_user_voice_need, and active_user and active_user_need. There is also a double active_rate_need and an int total_user. The derived getters read these fields on every call. The sample in the comment shows active_rate_need at 0.8 and total_user at 0, so the server clearly sends an active-rate target. No getter in the bean does anything with it.

The gaps are plain once the getters are listed side by side. getProgress, getNewUserProgress, getUserVoiceProgress and getActiveProgress give four percentages. Only isNewUserComplete and isActiveUserComplete answer the matching yes-or-no question. A screen that wants to tick off the talking or voice target has to repeat the rule itself. That rule is a positive count that meets its need, and a second copy can easily drift from the one in the bean. The active rate is worse off: there is neither a rate, nor a progress value, nor a completion check. A view would have to divide active_user by total_user itself and guard against a zero total on its own.

The existing code also repeats itself. The four progress getters are the same three lines with different field names. A reached target gives 100. Otherwise the count is multiplied by 1.0, divided by the need, multiplied by 100 and truncated with an int cast. The two completion checks are likewise the same shape. Adding two more completion checks and a rate progress by copying would leave seven near-identical bodies. So I want two small private static helpers, one for the percent and one for completion, and every int-based progress and completion getter will delegate to them.

The helpers must keep the arithmetic exactly as it is, because the comments in the file spell out results that callers may rely on. The percent helper keeps the count >= need shortcut to 100. Then it computes count*1.0/need*100 in double and casts to int. That keeps 2 of 20 at 10, 7 of 30 at 23, 1 of 20 at 5 and 299 of 300 at 99. It also keeps the documented oddity in getProgress: a need of 0 reaches the division only when the count is negative, and the cast then gives Integer.MIN_VALUE. That comment stays true because the expression is unchanged, only moved. The completion helper returns false for a count of zero or less, then compares count >= need. So the remark that a count of zero or less is never complete, even when new_user_need is 0, still holds for isNewUserComplete.

With the completion helper in place, isNewUserTalkComplete and isNewUserVoiceComplete become one line each. They follow the same rule as the existing two. For example, new_user_talk 1 against new_user_talk_need 20 gives false, and 20 of 20 gives true.

For the active rate, the basic value is a getActiveRate that returns active_user as a share of total_user, computed in double. When total_user is zero or below it returns 0 rather than dividing. With the sample values, where total_user is 0, the rate is 0. With 120 active of 300 total it is 0.4. I thought about clamping the rate to 1, but a count larger than the total would mean the server data is inconsistent. Hiding that would only make the display lie, so the raw share is returned.

getActiveRateProgress compares that rate with active_rate_need in the same style as the other progress getters. If the rate already meets the need it returns 100. Otherwise it returns (int)(rate / active_rate_need * 100). For 0.4 against 0.8 that gives 50. A need of zero or below always hits the 100 shortcut, because a normal rate is never negative. That matches how the int getters treat a target that is already met. The only way to reach a division by zero is a negative active_user with a zero need. That mirrors the existing MIN_VALUE case, and I accept it for consistency instead of inventing a special result.

isActiveRateComplete requires a positive active_user and a positive total_user before it compares the rate with active_rate_need. The first guard mirrors the count rule of the other checks. The second keeps an empty group from counting as done merely because the target is 0. With 240 active of 300 total, the division is correctly rounded, so the rate equals the literal 0.8 exactly and the check gives true. With 120 of 300 it gives false. The sample response has total_user 0, so it gives false whatever the need.

A view will also want to print the share. getActiveRateText returns "--" when total_user is zero or below, following the same dash used by getActiveDiffer for a missing target. Otherwise it formats the rate times 100 with CommonUtils.formatNumber to one decimal, the same call getIncome already makes with two decimals. For 120 of 300 that should read "40.0", since the existing comment shows the formatter padding to the requested decimals.

The summary part counts how many of the five targets are met: new users, talking new users, voice new users, active users and active rate. It exposes getCompletedCount, getQuestCount and isAllComplete. The five lives in a private static final constant. That keeps the count and the total from drifting apart if a target is added later. Being static, it is probably skipped by the JSON mapper the program uses, so parsing the response is unaffected. With new_user 20 of 20, new_user_talk 1 of 20, new_user_voice 0 of 20, active_user 0 of 300 and total_user 0, the count is 1 of 5 and isAllComplete is false.

The public fields keep their names and types. The file-level comment describes what the bean turns the response into, so it needs a sentence about the active-rate target and the summary; otherwise it would undersell the class. The outer class is untouched. The profile screen's use of getStatus, getRes and isEmptyRes therefore behaves as before, and it keeps receiving the same values from every getter it already calls.

Tests should pin down the preserved values of the four progress getters and the two old completion checks, including a count of 0 against a need of 0. They should cover the new talk and voice checks at 19 and 20 of 20. For the rate, they should check 0.4, 50, "40.0" and false for 120 of 300 against 0.8, and true with 100 for 240 of 300. They should check 0 and "--" for a total of 0, and the completed count for a mixed response and for one where everything is met.

I considered pushing the rate calculation into the view instead. The bean is already where every other target is interpreted, and the profile screen reads it straight from getRes. Keeping the rule here means the zero-total guard and the target comparison exist in exactly one place.

@@ -3,8 +3,9 @@
  * new_user_need, active_user with active_user_need, and so on) and turns them into display values.
  * Progress getters give a truncated whole percent, returning 100 once the target is reached.
  * Completion checks require a positive count that meets its target. The coin and income getters
- * rescale baodi and income. ResBean fields are public, and each derived getter recomputes from the
- * current field values on every call.
+ * rescale baodi and income. The active-rate target compares active_user as a share of total_user
+ * with active_rate_need, and a summary reports how many of the five targets are met. ResBean fields
+ * are public, and each derived getter recomputes from the current field values on every call.
  */
 package com.draravia.fruit.bean;
 
@@ -77,6 +78,8 @@
         public int income;
         public int total_user;
 
+        private static final int QUEST_COUNT = 5;
+
 
         /**
          * int arithmetic: baodi 5 gives 500, and values above 21474836 overflow.
@@ -97,17 +100,36 @@
          * true; 19 of 20 gives false.
          */
         public boolean isNewUserComplete(){
-            if(new_user <= 0){
+            return isCountComplete(new_user, new_user_need);
+        }
+
+        public boolean isActiveUserComplete(){
+            return isCountComplete(active_user, active_user_need);
+        }
+
+        /**
+         * Same rule as isNewUserComplete, for new_user_talk against new_user_talk_need.
+         */
+        public boolean isNewUserTalkComplete(){
+            return isCountComplete(new_user_talk, new_user_talk_need);
+        }
+
+        /**
+         * Same rule as isNewUserComplete, for new_user_voice against new_user_voice_need.
+         */
+        public boolean isNewUserVoiceComplete(){
+            return isCountComplete(new_user_voice, new_user_voice_need);
+        }
+
+        /**
+         * Needs at least one active user and a positive total_user; the active share must then
+         * reach active_rate_need. 240 active of 300 total against 0.8 gives true.
+         */
+        public boolean isActiveRateComplete(){
+            if(active_user <= 0 || total_user <= 0){
                 return false;
             }
-            return new_user >= new_user_need;
-        }
-
-        public boolean isActiveUserComplete(){
-            if(active_user <= 0){
-                return false;
-            }
-            return  active_user >= active_user_need;
+            return getActiveRate() >= active_rate_need;
         }
 
         /**
@@ -116,37 +138,59 @@
          * Integer.MIN_VALUE.
          */
         public int getProgress(){
-            if(new_user >= new_user_need){
-                return  100;
-            }
-            return (int)(new_user*1.0/new_user_need*100);
+            return toPercent(new_user, new_user_need);
         }
 
         /**
          * Uses new_user_talk against new_user_talk_need: 1 of 20 gives 5.
          */
         public int getNewUserProgress(){
-            if(new_user_talk >= new_user_talk_need){
-                return  100;
-            }
-            return (int)(new_user_talk*1.0/new_user_talk_need*100);
+            return toPercent(new_user_talk, new_user_talk_need);
         }
 
         public int getUserVoiceProgress(){
-            if(new_user_voice >= new_user_voice_need){
+            return toPercent(new_user_voice, new_user_voice_need);
+        }
+
+        /**
+         * 299 of 300 gives 99, because the cast drops the .67.
+         */
+        public int getActiveProgress(){
+            return toPercent(active_user, active_user_need);
+        }
+
+        /**
+         * Share of total_user that is active, computed in double: 120 of 300 gives 0.4. Zero or
+         * below for total_user gives 0.
+         */
+        public double getActiveRate(){
+            if(total_user <= 0){
+                return 0;
+            }
+            return active_user * 1.0 / total_user;
+        }
+
+        /**
+         * Compares getActiveRate with active_rate_need and truncates: 0.4 against 0.8 gives 50.
+         * Reaching the target gives 100.
+         */
+        public int getActiveRateProgress(){
+            double rate = getActiveRate();
+            if(rate >= active_rate_need){
                 return 100;
             }
-            return (int)(new_user_voice*1.0/new_user_voice_need*100);
-        }
-
-        /**
-         * 299 of 300 gives 99, because the cast drops the .67.
-         */
-        public int getActiveProgress(){
-            if(active_user >= active_user_need){
-                return  100;
-            }
-            return (int)(active_user*1.0/active_user_need*100);
+            return (int)(rate / active_rate_need * 100);
+        }
+
+        /**
+         * The active share as a percent with one decimal, so 120 of 300 gives "40.0". Zero or below
+         * for total_user gives "--".
+         */
+        public String getActiveRateText(){
+            if(total_user <= 0){
+                return "--";
+            }
+            return CommonUtils.formatNumber(getActiveRate() * 100, 1);
         }
 
         /**
@@ -176,5 +220,51 @@
                 return CommonUtils.formatNumber(income / 10000.0,2);
             }
         }
+
+        /**
+         * Number of met targets among new users, talking new users, voice new users, active users
+         * and active rate, from 0 to getQuestCount.
+         */
+        public int getCompletedCount(){
+            int count = 0;
+            if(isNewUserComplete()){
+                count++;
+            }
+            if(isNewUserTalkComplete()){
+                count++;
+            }
+            if(isNewUserVoiceComplete()){
+                count++;
+            }
+            if(isActiveUserComplete()){
+                count++;
+            }
+            if(isActiveRateComplete()){
+                count++;
+            }
+            return count;
+        }
+
+        public int getQuestCount(){
+            return QUEST_COUNT;
+        }
+
+        public boolean isAllComplete(){
+            return getCompletedCount() >= QUEST_COUNT;
+        }
+
+        private static boolean isCountComplete(int count, int need){
+            if(count <= 0){
+                return false;
+            }
+            return count >= need;
+        }
+
+        private static int toPercent(int count, int need){
+            if(count >= need){
+                return 100;
+            }
+            return (int)(count*1.0/need*100);
+        }
     }
 }
